The `when` in `DispatchingLambda.invoke()` is hard to read. Kinds 7, 9, 10 and 25 carry multi-step bodies inline, the block that runs a callback and then clears focus is written out twice, and the view model factory call is spread over five separate branches. `invoke()` should read as a compact table from kind to behaviour, with each shared behaviour stated once and each longer one identifiable by name. This is purely a readability rewrite: every kind, including unknown ones, must keep its results, order of effects and exceptions, and callers must need no changes.

`invoke()` selects a behaviour by `kind`, and the interesting question for a reader is always the same: what does kind N do? Today the answer takes too much scrolling. Some branches are a single call, while others are whole procedures with locals, explanatory comments and a trailing `Unit`. The mapping from number to behaviour gets lost between them.

There is also plain repetition. Kinds 13, 14 and 15 share one body, and kinds 17 to 22 share another, and the two bodies are identical: call `target` as a function, then call `clearFocus()` on `argument` as a `FocusManager`. They are separate only because kind 16 sits between them numerically. Only the first copy has the comment saying that the callback runs before focus is cleared, so someone reading the second copy does not learn that the order matters.

The factory call has the same problem. Kinds 3, 8, 12, 16 and 24 each have their own branch whose only content is `viewModelFactory()`, and the `else` branch does the same again. To find out whether these kinds differ, I have to compare five branches scattered through the `when`.

My plan is to group by behaviour instead of by numeric order. One branch lists 3, 8, 12, 16 and 24, and one branch lists 13, 14, 15, 17, 18, 19, 20, 21 and 22. All the conditions are distinct integer constants, so the order of the branches cannot affect which one matches. No kind appears in two lists, and none of the listed kinds falls through to a different body than it has now.

I could drop the five factory kinds and let `else` pick them up, because the result would be identical. I prefer to keep them listed. The list records that these numbers are deliberately factory kinds, whereas relying on `else` would make them look the same as a number nobody assigned. The `else` branch itself stays as it is: an unassigned kind such as 99 goes to `viewModelFactory()` today and must still do so. Making it throw would be a behaviour change, and some caller probably depends on the fallback.

For the longer bodies I use private functions in the same class, because `viewModelFactory()` already sets that pattern: a parameterless private function that casts `target` and `argument` itself. Kinds 7, 9, 10 and 25 become `openSwitcherLink()`, `serializerCacheEntry()`, `enumDescriptor()` and `resetLinkThenContinue()`. The focus block stays inline, because once it exists only once it is just two calls. A bigger redesign, such as one class per behaviour, would break construction by number. The login and forgot-password modifiers in the UI helpers build this class directly with kinds 20 and 21, so the constructor and the numbering have to stay.

Kind 7 needs the most care, because its order of operations is observable. It reads the state once, takes the link from the theme, casts the view model to `LinkStateHolder` and stores the link. Only then does it read the state a second time to decide what to open. It is tempting to reuse the first read, but the existing comment points out that the stored link and the opened link come from separate reads. I keep both reads, the same sequence and the comments. A null theme still passes null to `updateLink` and opens nothing if the second read is null too.

Kind 10 has a subtle laziness worth preserving. The cast `argument as String` sits on the right-hand side of the elvis operator, so it only runs when `customDescriptor` is null. In `enumDescriptor()` I return the custom descriptor early and cast the argument only afterwards. That also lets the building code be a plain loop followed by a return, instead of a loop inside `also` inside an elvis expression.

As a concrete example, take kind 10 with a serializer whose `customDescriptor` is null and whose `values` are two entries named `RED` and `BLUE`, with `"Color"` as the argument. The present branch creates an `EnumDescriptor` from `"Color"` and a size of 2, adds `RED` and then `BLUE`, each with `false`, and returns that descriptor. The new function does exactly the same in the same order. If the serializer has a custom descriptor and the argument is the integer 5, both versions return the custom descriptor and neither throws, because the cast to `String` is never reached.

Kind 20 makes a good second example. With a login callback and a focus manager, today's second focus branch runs the callback, clears focus and returns `Unit`. The merged branch does the same three things. If the callback throws, focus is not cleared in either version, because the callback is still the first statement.

Return values need a check, since `invoke()` returns `Any?`. Kinds 7 and 25 end with an explicit `Unit` today. Their functions have block bodies without a declared return type, so calling them yields `Unit` and the explicit line is no longer needed. Kinds 9 and 10 return real objects. I declare both functions as returning `Any`, as `viewModelFactory()` does, so that no internal serialization type appears in a signature.

The suppressions have to move with the code that needs them. Kinds 9 and 10 use internal serialization classes and currently suppress the visibility errors on individual statements. I put one `@Suppress` on each of the two functions instead. `serializerCacheEntry()` also needs `UNCHECKED_CAST`, because the annotation on `invoke()` no longer covers its casts to `(Any?) -> Any?` and `KSerializer<Any?>`. The annotation on `invoke()` stays, since casts to function types remain there.

One comment becomes inaccurate. The documentation on `invoke()` says that each branch casts `target` and `argument`, but several branches will now only call a function that does so. I reword it to cover both cases. The promise itself holds: a wrong pairing that reaches a cast still throws `ClassCastException`, at the same point in the sequence. For kind 25, for instance, a bad `argument` is still discovered only after `setActive(false)` and `reset()` have run.

The tests should pin down the behaviours that a rewrite like this could disturb. Each of the nine focus kinds should run its callback before clearing focus, and each of the five factory kinds should give the same result as an unassigned number. Kind 10 should return a custom descriptor even with a non-string argument, and should otherwise keep the order of the entries. Kind 25 should deactivate, reset and then call back. Kind 7 is harder to test, because its view model cast probably cannot succeed with the real class, so there I rely on keeping the statements in their present order.

@@ -35,8 +35,8 @@
     @JvmField val argument: Any?,
 ) : () -> Any? {
     /**
-     * Each branch casts target and argument to the types its kind expects, so a mismatched pairing
-     * throws ClassCastException.
+     * Each branch, or the function it calls, casts target and argument to the types its kind
+     * expects, so a mismatched pairing throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -52,7 +52,7 @@
         // AnalyticsFacade kind 2, which logs the same handler's onActivityStart meta).
         2 -> "Core_AnalyticsHandler onActivityStart() : Will try to process traffic information " +
             (argument as ActivityMeta)
-        3 -> viewModelFactory()
+        3, 8, 12, 16, 24 -> viewModelFactory()
         4 -> {
             val refresher = argument as ContentRefresher
             (target as CoroutineScope).launch { refresher.refresh() }
@@ -69,56 +69,15 @@
             (target as (LinkConfig?) -> Any?)(argument as LinkConfig?)
             Unit
         }
-        7 -> {
-            val fragment = target as HomeFragment
-            val viewModel = fragment.viewModel
-            val switcherTheme = argument as MutableState<*>
-            val theme = switcherTheme.value as HomepageSwitcherTheme?
-            val config = theme?.link
-            // HomeViewModel holds no link state; the view model itself is cast, as written (no live
-            // path reaches this kind).
-            (viewModel as LinkStateHolder).updateLink(config)
-            // The state is read a second time here, so the link stored and the link navigated to
-            // come from separate reads.
-            val handler = fragment.buttonLinker
-            val currentTheme = switcherTheme.value as HomepageSwitcherTheme?
-            currentTheme?.link?.let { handler.openLink(it) }
-            Unit
-        }
-        8 -> viewModelFactory()
-        9 -> {
-            // kotlinx.serialization's per-class serializer cache (internal there): the serializer its
-            // compute block makes for the class, wrapped in a cache entry.
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            val provider = (target as kotlinx.serialization.internal.ClassValueCache<*>).compute as (Any?) -> Any?
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            val entry = kotlinx.serialization.internal.CacheEntry(provider(argument) as KSerializer<Any?>)
-            entry
-        }
-        10 -> {
-            val serializer = target as EnumValuesSerializer
-            // A custom descriptor wins. Otherwise one is built named by argument, with one entry
-            // per enum value, in order.
-            @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-            serializer.customDescriptor ?: kotlinx.serialization.internal.EnumDescriptor(argument as String, serializer.values.size).also { descriptor ->
-                for (entry in serializer.values) {
-                    descriptor.addElement(entry.name, false)
-                }
-            }
-        }
+        7 -> openSwitcherLink()
+        9 -> serializerCacheEntry()
+        10 -> enumDescriptor()
         11 -> {
             (target as InputNode).onEvent(argument as InputEvent)
             Unit
         }
-        12 -> viewModelFactory()
         // The callback runs before focus is cleared.
-        13, 14, 15 -> {
-            (target as () -> Any?)()
-            (argument as FocusManager).clearFocus()
-            Unit
-        }
-        16 -> viewModelFactory()
-        17, 18, 19, 20, 21, 22 -> {
+        13, 14, 15, 17, 18, 19, 20, 21, 22 -> {
             (target as () -> Any?)()
             (argument as FocusManager).clearFocus()
             Unit
@@ -132,15 +91,7 @@
             navigator.openWebView(payload ?: "", link.title)
             Unit
         }
-        24 -> viewModelFactory()
-        25 -> {
-            val holder = target as LinkStateHolder
-            // The holder is deactivated and reset before the argument callback runs.
-            holder.setActive(false)
-            holder.reset()
-            (argument as () -> Any?)()
-            Unit
-        }
+        25 -> resetLinkThenContinue()
         26 -> {
             (target as () -> Any?)()
             (argument as () -> Any?)()
@@ -155,6 +106,52 @@
         else -> viewModelFactory()
     }
 
+    // Kind 7: stores the switcher theme's link in the view model, then opens it.
+    private fun openSwitcherLink() {
+        val fragment = target as HomeFragment
+        val viewModel = fragment.viewModel
+        val switcherTheme = argument as MutableState<*>
+        val theme = switcherTheme.value as HomepageSwitcherTheme?
+        val config = theme?.link
+        // HomeViewModel holds no link state; the view model itself is cast, as written (no live
+        // path reaches this kind).
+        (viewModel as LinkStateHolder).updateLink(config)
+        // The state is read a second time here, so the link stored and the link navigated to
+        // come from separate reads.
+        val handler = fragment.buttonLinker
+        val currentTheme = switcherTheme.value as HomepageSwitcherTheme?
+        currentTheme?.link?.let { handler.openLink(it) }
+    }
+
+    // Kind 9: kotlinx.serialization's per-class serializer cache (internal there). The serializer
+    // its compute block makes for the class, wrapped in a cache entry.
+    @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun serializerCacheEntry(): Any {
+        val provider = (target as kotlinx.serialization.internal.ClassValueCache<*>).compute as (Any?) -> Any?
+        return kotlinx.serialization.internal.CacheEntry(provider(argument) as KSerializer<Any?>)
+    }
+
+    // Kind 10: a custom descriptor wins. Otherwise one is built named by argument, with one entry
+    // per enum value, in order.
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun enumDescriptor(): Any {
+        val serializer = target as EnumValuesSerializer
+        serializer.customDescriptor?.let { return it }
+        val descriptor = kotlinx.serialization.internal.EnumDescriptor(argument as String, serializer.values.size)
+        for (entry in serializer.values) {
+            descriptor.addElement(entry.name, false)
+        }
+        return descriptor
+    }
+
+    // Kind 25: the holder is deactivated and reset before the argument callback runs.
+    private fun resetLinkThenContinue() {
+        val holder = target as LinkStateHolder
+        holder.setActive(false)
+        holder.reset()
+        (argument as () -> Any?)()
+    }
+
     // The lazily resolved owner's factory, falling back to the captured component's own factory.
     private fun viewModelFactory(): Any {
         // If the lazy value is not a factory provider, the safe cast gives null and the target's
